The new-stories screen only loads once, a second after it opens, and afterwards only when the user taps refresh. Anyone who leaves it open, or comes back to it later, keeps looking at an old list. The screen should keep itself current while it is visible: refetch on a steady interval, pause while hidden, and catch up on return if it is overdue. Leaving the screen must cancel every pending fetch and overlay timer, and a manual refresh should restart the countdown so the two do not pile up.

Today the activity starts exactly one fetch on its own. In onCreate it calls new Handler().postDelayed(() -> presenter.fetchNewStories(), 1000), and after that the only path to presenter.fetchNewStories() is the action_refresh branch of onOptionsItemSelected. For a screen whose whole purpose is to show new stories, that is a real gap. The list goes stale as soon as it loads, and nothing refreshes it when the user comes back from the browser after opening a story.

The posted runnables also have no owner. Both the initial fetch and the 2500 ms hide in displayProgress go through anonymous Handler instances that nothing keeps a reference to. If the activity is destroyed within that first second, the fetch lambda still runs later and calls the presenter after onDestroy has already told it to clean up. The hide lambda can likewise fire after teardown. A repeated displayProgress(true) is also wrong: the earlier hide runnable is still queued, so it can cut short the overlay that the second call just showed.

I want a small scheduler inside the activity. It uses one Handler bound to Looper.getMainLooper(), kept as a field. It holds one Runnable for refreshing and one for hiding the overlay, both as final fields so they can be removed by identity. It records when the last fetch happened. Every fetch goes through a single refreshNow method. That method stamps lastFetchAt with SystemClock.elapsedRealtime(), calls presenter.fetchNewStories(), and then reschedules itself one AUTO_REFRESH_INTERVAL_MS later through scheduleRefresh. scheduleRefresh always calls removeCallbacks before postDelayed, so there is never more than one pending automatic fetch.

Lifecycle decides when the countdown runs. onStart computes the delay and schedules; onStop removes refreshTask. On a first start lastFetchAt is still 0, and elapsedRealtime counts from boot so it never really returns 0; the delay is then INITIAL_FETCH_DELAY_MS, which stays 1000 ms. On later starts the delay is whatever is left of the interval since the last fetch, clamped at zero by Math.max. Because onStart runs right after onCreate, the first fetch still lands about one second after the screen appears, which matches today's timing. The fetch simply no longer lives in onCreate, so I replace that line with a comment pointing to onStart. I also correct the header comment, which says a fetch starts one second after creation and only again on a tap, and extend the class comment.

Two examples make the timing concrete. Say the last fetch was at T and the user returns after five minutes, so now is T + 300000. The new code computes max(0, T + 60000 − (T + 300000)) = max(0, −240000) = 0, and the fetch is posted at once. Today nothing would happen until they tap refresh. If instead they return after 20 seconds, the delay is T + 60000 − (T + 20000) = 40000 ms. The list is then refreshed on schedule rather than twice in a row.

I picked onStart and onStop over onResume and onPause on purpose. The LiveData observer is registered with the activity as owner, so it delivers only while the screen is started. Fetching while stopped would write data that nobody sees until the next start anyway. Tying the refresh to the same started window keeps the two in step. It also means a dialog or a partially covering window does not stop the refresh, which is what a visible list should do.

The manual refresh branch now calls refreshNow() instead of presenter.fetchNewStories() directly. Because refreshNow reschedules, a tap pushes the next automatic fetch a full interval out. Without that, a tap at second 59 would be followed by an automatic fetch one second later, and two network calls would run nearly back to back. The tap still fetches immediately and still returns true, so the user sees the same behaviour. The menu can only be used while the activity is started, so the reschedule from a tap can never leave a fetch running while the screen is hidden.

displayProgress keeps its meaning: true shows the overlay and guarantees it disappears after PROGRESS_TIMEOUT_MS, which is still 2500; false hides it at once. The difference is that it removes the pending hideProgress before doing either. Now that fetches repeat, progress calls can overlap. Take true at t = 0 and true again at t = 2000. Today the overlay disappears at 2500 because the first runnable fires, even though the second request started only half a second earlier. With the new lines the first hide is cancelled and the overlay goes away at 4500. A false now also cancels a pending hide, which is harmless because the overlay is already gone.

The other obvious route would be to leave the anonymous handlers and add a flag like isDestroyed that each lambda checks. That leaves the messages queued, keeps the activity reachable through the lambdas until they fire, and would need the check repeated in every posted block. Keeping one Handler and calling removeCallbacksAndMessages(null) in onDestroy clears everything in one place. I put that call before presenter.onDestroy(), so nothing posted can reach the presenter after it has been told to clean up. The existing comment about the presenter clearing its subscriptions stays accurate.

I also considered moving the periodic refresh into the presenter. The presenter has no view of the activity lifecycle here except the onDestroy call; it does not know when the screen is started or stopped. Adding that would change NewContract, which other classes implement. Keeping the timer in the view needs no contract change. The presenter keeps receiving plain fetchNewStories() calls, just more often.

Field initialisation needs one check. hideProgress is a lambda that reads rvProgress, and refreshTask is a method reference to refreshNow. Both are declared after the bound views, and neither body runs during construction; they run only when the handler fires. By then ButterKnife has bound rvProgress and injection has set presenter. The Handler is created with an explicit looper rather than the deprecated no-argument constructor. That makes the main thread explicit, which displayProgress depends on because it touches views.

Edge cases. Rotation creates a new activity whose lastFetchAt is 0, so it waits one second and fetches, exactly as today. onStop after onDestroy cannot happen, and onStop always runs before onDestroy, so the refresh task is already gone by the time removeCallbacksAndMessages sweeps the rest. If a fetch is still in flight when the screen stops, the presenter carries on with it as before. Only future fetches are paused. A very long absence never builds up a backlog: the clamp gives at most one immediate fetch, never several.

What the injection subcomponent and the view factory receive is unchanged. They still get a NewActivity, and no public member is renamed; onStart and onStop are ordinary lifecycle overrides. Callers see only the new timing.

A test should pin down the schedule with a paused main looper, for example under Robolectric. Starting the activity should trigger one fetchNewStories after 1000 ms and another after a further 60000 ms. Stopping it should produce no calls while the clock advances. Restarting after more than the interval should trigger an immediate fetch. A refresh tap at 59 seconds should move the next automatic call to 60 seconds after the tap. Destroying within the first second should produce no fetch at all. A second test should show the overlay surviving until 2500 ms after the latest true.

@@ -1,14 +1,18 @@
 /*
  * Shows new stories. onCreate injects the presenter, binds the views and wires a vertical, divided
  * list to a NewStoryAdapter. It then observes the presenter's LiveData, so each stored change
- * replaces the adapter's data. A fetch starts one second after creation and again on each refresh
- * tap. The presenter reports progress and errors back through displayProgress and onError, and
- * onDestroy passes on to the presenter so it can cancel pending work.
+ * replaces the adapter's data. A fetch starts one second after the screen first becomes visible,
+ * then repeats every minute while it stays visible; a refresh tap fetches at once and restarts that
+ * countdown. The presenter reports progress and errors back through displayProgress and onError,
+ * and onDestroy drops every pending callback and passes on to the presenter so it can cancel
+ * pending work.
  */
 package com.fendeto.hackernews.ui.activities.new_news;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +40,8 @@
 
 /**
  * New stories screen. Rows come from the presenter's LiveData, and tapping a row opens that
- * story's URL in a browser.
+ * story's URL in a browser. While the screen is visible it keeps the list fresh by refetching on a
+ * fixed interval.
  */
 public class NewActivity extends AppCompatActivity implements NewContract.View {
 
@@ -48,6 +53,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.rvProgress)
     RelativeLayout rvProgress;
+
+    private static final long INITIAL_FETCH_DELAY_MS = 1000;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000;
+    private static final long PROGRESS_TIMEOUT_MS = 2500;
+
+    // One handler owns every delayed callback of this screen, so onDestroy can drop them all.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgress = () -> rvProgress.setVisibility(View.GONE);
+    private final Runnable refreshTask = this::refreshNow;
+    // SystemClock.elapsedRealtime() of the last fetch; 0 means none has run yet.
+    private long lastFetchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         NewStoryAdapter newStoryAdapter = new NewStoryAdapter(this);
         recyclerView.setAdapter(newStoryAdapter);
-        // The fetch is posted to this thread's looper and runs about 1000 ms later, after onCreate
-        // and the observer registration below have finished.
-        new Handler().postDelayed(() -> presenter.fetchNewStories(), 1000);
+        // No fetch is started here: onStart schedules the first one INITIAL_FETCH_DELAY_MS after the
+        // screen becomes visible, after onCreate and the observer registration below have finished.
         // With this activity as owner, lists are delivered only while the screen is started, and
         // the observer is dropped when the activity is destroyed.
         presenter.getAllData().observe(this, newStoryAdapter::setData);
@@ -83,6 +98,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first visit waits INITIAL_FETCH_DELAY_MS; a return waits only for what is left of the
+        // interval since the last fetch, and fetches at once if that interval has already passed.
+        long delayMs = INITIAL_FETCH_DELAY_MS;
+        if (lastFetchAt != 0) {
+            delayMs = Math.max(0, lastFetchAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime());
+        }
+        scheduleRefresh(delayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic fetches while the screen is hidden; onStart picks the countdown up again.
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onError(String data) {
         TopAlertUtils.error(this, data);
     }
@@ -93,14 +127,15 @@
     }
 
     /**
-     * true shows the overlay and hides it again after 2500 ms, even if false never arrives. false
-     * hides it at once.
+     * true shows the overlay and hides it again PROGRESS_TIMEOUT_MS after the latest true, even if
+     * false never arrives. false hides it at once. Either call cancels an earlier pending hide.
      */
     @Override
     public void displayProgress(boolean data) {
+        handler.removeCallbacks(hideProgress);
         rvProgress.setVisibility(data ? View.VISIBLE : View.GONE);
         if (data) {
-            new Handler().postDelayed(() -> rvProgress.setVisibility(View.GONE), 2500);
+            handler.postDelayed(hideProgress, PROGRESS_TIMEOUT_MS);
         }
     }
 
@@ -113,7 +148,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            presenter.fetchNewStories();
+            refreshNow();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
@@ -122,8 +157,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches now, records when, and schedules the next automatic fetch a full interval later, so a
+     * manual refresh also pushes the next automatic one back.
+     */
+    private void refreshNow() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        presenter.fetchNewStories();
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** Replaces any pending automatic fetch with one that runs after delayMs. */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending fetches and overlay timers are dropped first, so none of them reaches the
+        // presenter or the views after teardown.
+        handler.removeCallbacksAndMessages(null);
         // Telling the presenter first clears its subscriptions, so no running fetch keeps calling
         // this view after teardown.
         presenter.onDestroy();
